On the search screen, the list of recent searches ignores what is being typed. Someone with a long history has to scroll for an old entry or type the query in full.

The list should narrow while the user types, keeping only recent searches that contain every typed word, regardless of case and accents, with the closest matches first. The full list in its usual order should appear when the field is blank, or when it holds a query the user has not edited since it was shown. While the list is narrowed, the button that clears all recent searches should be hidden, because it would also delete entries that are not listed.

The recent-search list has a single input today. `submitRecentSearches` takes the list that arrives from the suggestions and passes it straight to `SearchKeyAdapter.submitList`. Nothing on that path looks at the text in `searchEditText`, so the list is the same whether the field is empty or holds half a query.

The input side has the matching gap. `setupSearchInput` requests focus, installs an editor action listener and makes the label clickable. The editor action reaches `viewModel.submitSearch` only for the IME search action, so the text is read only at the moment it is submitted. No code in that setup reacts to individual keystrokes.

One option is to send each keystroke to the view model and let it publish shorter suggestions. That needs a new method on `SearchViewModel`, and it mixes a passing display detail with stored history. The fragment already receives the complete list and owns the text field, so it has both inputs. I therefore keep the filtering on this side, in a small class without Android types, so that plain unit tests can cover the matching.

`RecentSearchFilter` holds the latest list and the words typed so far. `visibleSearches` returns the received list itself when there are no typed words, so an idle editor submits exactly what it submits now. When there are typed words, it keeps the searches containing all of them and sorts those by a rank of 0, 1 or 2. `sortedBy` is stable, so entries with the same rank stay in the order in which they arrived.

Take the recent searches "black cat", "Café racer", "scatter" and "cat girl", in that order, and suppose the user types "cat". Under the present lines all four stay listed in that order. With the filter, "Café racer" drops out. "cat girl" gets rank 0 because it starts with the typed text, "black cat" gets rank 1 because one of its words starts with "cat", and "scatter" gets rank 2. The list reads "cat girl", "black cat", "scatter".

With the same history, typing "cafe" leaves only "Café racer". Both sides are decomposed with `Normalizer` and lose their combining marks before the comparison, and the comparison itself ignores case. Phone users often skip accents, so an exact comparison would hide the very entry they want. The adapter still gets the original string, so a tap on the row submits "Café racer" with its accent. I fold each search once, when the list arrives, so a keystroke only folds the typed text.

Splitting into words makes the typed order irrelevant. "girl cat" still finds "cat girl", although with rank 1, because the entry does not start with the typed text as a whole. Extra spaces disappear in the split, and a field containing only spaces yields no words, which counts as not narrowed. That gives the full list for a blank field without a separate check.

The less obvious case is text that the user did not type. `showQuery` writes the current query into the field with `setText`, and a text watcher is notified of that just as it is of a keystroke. Without special handling, returning from the results for "cats" would reduce the history to entries containing "cats", which is the least useful moment to hide the rest. So `showQuery` raises `isShowingQuery` around `setText`, the watcher ignores changes while it is set, and the full list is then shown.

I considered comparing the field with the last shown query instead of using a flag. That breaks down when someone types an extra letter and deletes it: the list would jump from narrowed to full although the user is still editing. With the flag, any real edit starts the narrowing, and it lasts until the field becomes blank, a query is shown or the results open.

Opening the results also resets the filter, in the `SEARCH_RESULT` branch. Submitting a search probably publishes the query as well, which would reset it through `showQuery`, but I do not want the list to depend on that or on which of the two arrives first. If the user goes back to the results without submitting, the field may keep a half-typed draft. The editor then opens with the full list, and the next keystroke narrows it again.

The clear button needs attention because its handler clears every stored recent search. Beside a list narrowed to two rows, it reads as if it clears those two. I hide it whenever typed words are in effect, even if every entry happens to match, since a rule based on the row count would make it flicker between keystrokes. `INVISIBLE` keeps its space, so the rows do not shift when typing starts. The handler itself stays as it is.

All list updates now go through `renderRecentSearches`, so the rows and the button cannot disagree. It returns early when `binding` is null, in line with the rule that late callbacks do nothing once the view is gone. The cast to `SearchKeyAdapter` stays, and it still relies on `setupRecentSearches` having run. If new suggestions arrive while the user is typing, they replace the stored list and the typed words still apply. `onDestroyView` resets the filter, so a view created later does not start with old text in effect.

Nothing changes for other code that uses the fragment. The home activity only checks whether the current fragment is a `SearchFragment`, and a test casts to that type; both keep working because the class name, its supertypes and its construction are untouched. The filter is `internal`, so tests in the module can reach it while it stays out of any wider API. The file header also needs a sentence on typing, because typed text is now handled in the fragment and does not go to the view model.

Tests on the filter should pin down the "cat" ordering above, the accent case, words typed in a different order, and blank text returning the received list in its original order. Two entries of equal rank should keep their relative order, and new searches arriving during narrowing should be filtered as well. On the fragment, a test should check that a query written by `showQuery` leaves the list full and the clear button visible, that one typed letter narrows the list and hides the button, and that opening the results restores both.

@@ -4,13 +4,17 @@
  * and resets the tab. It then subscribes to the search state, the query, the suggestions and the
  * global user name, and wires the toolbar, input, recent-search list and tabs. User actions such
  * as IME search, recent-search taps, clear and back go to the view model. Its state changes come
- * back through onSearchStateChanged, which toggles visibility and the keyboard.
+ * back through onSearchStateChanged, which toggles visibility and the keyboard. Typing is handled
+ * here: RecentSearchFilter narrows the recent-search list to the text being typed, and the view
+ * model hears of that text only when it is submitted.
  */
 package com.zenvovio.android.damobile.search
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,7 @@
 import com.zenvovio.android.damobile.util.KeyboardUtils.showKeyboard
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.Normalizer
 import java.util.ArrayList
 import navigation.BackNavigationListener
 
@@ -53,6 +58,17 @@
      * that arrive after the view is gone do nothing.
      */
     private var binding: SearchFragmentBinding? = null
+
+    /**
+     * Holds the latest recent searches and the text that currently narrows them.
+     */
+    private val recentSearchFilter = RecentSearchFilter()
+
+    /**
+     * True only while showQuery writes to the input, so that the text watcher can tell that write
+     * from typing.
+     */
+    private var isShowingQuery = false
 
     /**
      * A null state or any other mode leaves every view as it is.
@@ -91,6 +107,10 @@
                     // Moves the pager to the selected tab without animation, so results open on
                     // the remembered tab.
                     searchViewPager.setCurrentItem(searchTabLayout.selectedTabPosition, false)
+
+                    // Typing ends once results are open, so the editor starts again from the
+                    // full list of recent searches.
+                    showAllRecentSearches()
                 }
             }
             else -> {
@@ -112,18 +132,45 @@
     }
 
     /**
-     * The editable field and the read-only label both mirror the same query.
+     * The editable field and the read-only label both mirror the same query. A query shown this way
+     * was not typed just now, so it does not narrow the recent searches.
      */
     private fun showQuery(query: String?) {
+        isShowingQuery = true
         binding?.searchEditText?.setText(query)
+        isShowingQuery = false
         binding?.searchTextView?.text = query
+        showAllRecentSearches()
     }
 
     private fun submitRecentSearches(searches: List<String>) {
+        // Text that is already typed keeps narrowing the new list.
+        recentSearchFilter.updateSearches(searches)
+        renderRecentSearches()
+    }
+
+    private fun showAllRecentSearches() {
+        recentSearchFilter.reset()
+        renderRecentSearches()
+    }
+
+    /**
+     * Brings the recent-search list and its clear button in line with the filter.
+     */
+    private fun renderRecentSearches() {
+        val results = binding?.recentSearchResults ?: return
         // The cast relies on setupRecentSearches having installed a SearchKeyAdapter before
-        // suggestions arrive.
-        val adapter = binding?.recentSearchResults?.adapter as SearchKeyAdapter
-        adapter.submitList(searches)
+        // suggestions or typed text arrive.
+        val adapter = results.adapter as SearchKeyAdapter
+        adapter.submitList(recentSearchFilter.visibleSearches())
+
+        // The button would also clear the searches that the typed text hides. INVISIBLE keeps its
+        // space, so the list does not move when typing starts.
+        binding?.recentSearchClearButton?.visibility = if (recentSearchFilter.isNarrowed) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun applyBottomPadding(userName: String?) {
@@ -163,7 +210,8 @@
             }
         })
 
-        // This button clears every stored recent search.
+        // This button clears every stored recent search. renderRecentSearches hides it while the
+        // list is narrowed.
         binding?.recentSearchClearButton?.setOnClickListener(::onSearchHintClicked)
     }
 
@@ -174,6 +222,15 @@
     private fun setupSearchInput() {
         binding?.searchEditText?.requestFocus()
         binding?.searchEditText?.setOnEditorActionListener(::onEditorAction)
+        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onQueryTyped(s?.toString().orEmpty())
+            }
+        })
         binding?.searchTextView?.setOnClickListener(::onSearchTextClicked)
     }
 
@@ -189,6 +246,13 @@
             return true
         }
         return false
+    }
+
+    private fun onQueryTyped(text: String) {
+        // showQuery takes care of the list itself after writing to the input.
+        if (isShowingQuery) return
+        recentSearchFilter.narrowTo(text)
+        renderRecentSearches()
     }
 
     private fun onSearchTextClicked(view: View) {
@@ -304,6 +368,8 @@
         // this fragment, once the view is gone.
         binding?.searchViewPager?.adapter = null
         binding = null
+        // The typed text belongs to the view that is gone; the next view starts unfiltered.
+        recentSearchFilter.reset()
     }
 
     override fun onPause() {
@@ -312,3 +378,77 @@
         binding?.searchEditText.hideKeyboardForView()
     }
 }
+
+/**
+ * Picks the recent searches to list under the query editor. Without typed text every search is
+ * listed in the order it arrived. Typed text keeps only the searches that contain each typed word,
+ * ignoring case and accents, and puts the closest matches first.
+ */
+internal class RecentSearchFilter {
+    private var searches: List<String> = emptyList()
+    // The same searches, prepared for matching once per list instead of once per keystroke.
+    private var candidates: List<Candidate> = emptyList()
+    private var typedWords: List<String> = emptyList()
+
+    /**
+     * True while typed words are in effect, even if every search happens to match them.
+     */
+    val isNarrowed: Boolean
+        get() = typedWords.isNotEmpty()
+
+    fun updateSearches(newSearches: List<String>) {
+        searches = newSearches
+        candidates = newSearches.map { Candidate(it, foldedWords(it)) }
+    }
+
+    /**
+     * Blank text has no words, so it lifts the restriction just as reset does.
+     */
+    fun narrowTo(text: String) {
+        typedWords = foldedWords(text)
+    }
+
+    fun reset() {
+        typedWords = emptyList()
+    }
+
+    fun visibleSearches(): List<String> {
+        if (!isNarrowed) return searches
+        // The sort is stable, so equally close matches keep the order they arrived in.
+        return candidates
+                .filter(::matches)
+                .sortedBy(::rank)
+                .map { it.search }
+    }
+
+    private fun matches(candidate: Candidate): Boolean =
+            typedWords.all { candidate.text.contains(it, ignoreCase = true) }
+
+    /**
+     * For the typed text "cat", "cat girl" ranks 0, "black cat" ranks 1 and "scatter" ranks 2.
+     */
+    private fun rank(candidate: Candidate): Int = when {
+        candidate.text.startsWith(typedWords.joinToString(" "), ignoreCase = true) -> 0
+        typedWords.all { candidate.hasWordStartingWith(it) } -> 1
+        else -> 2
+    }
+
+    private fun foldedWords(text: String): List<String> =
+            // NFD splits an accented letter into the letter and its marks, which are then dropped.
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+
+    private class Candidate(val search: String, private val words: List<String>) {
+        val text = words.joinToString(" ")
+
+        fun hasWordStartingWith(prefix: String): Boolean =
+                words.any { it.startsWith(prefix, ignoreCase = true) }
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WHITESPACE = Regex("\\s+")
+    }
+}
